VideoGame spells out its Parcel encoding by hand on both sides. The int flag before a nullable value is written out twice in writeToParcel and tested twice more in createFromParcel. The Boolean uses the same 1 or 0 convention again, and the image list is read through a loop that builds a second list only to discard it. Someone changing one half can easily miss the other, and a mismatch misreads every later field. Each of these encodings should be defined once, with its writing and reading halves together. The parcelled layout and the resulting objects must stay exactly as they are.

The class comment already states the central risk: writeToParcel and createFromParcel have to agree on order and on encoding, because a Parcel is a plain sequence of values with no field names. Order is unavoidable knowledge here. The encodings of flags, nullable values and the image list are different, because each one is a small rule that could be stated once but is currently spread over both methods.

The int flag shows this best. On the writing side, entitySubType and itemDescription each have an if/else that writes 1 and then the value, or writes 0. On the reading side, each has its own `parcel.readInt() != 0` test with a null branch. isAuthRequired follows the same convention, with 1 or 0 going out and a non-zero test coming back. So one rule appears six times, and nothing ties the copies together.

The image list has a smaller awkwardness of its own. The reader creates an ArrayList and then calls `map` over `1..parcel.readInt()`, using the lambda only for its side effect of calling `add`. Since `add` returns a Boolean, `map` also builds a list of Booleans that nobody uses. The mapped result could simply be the list of images.

I want each encoding to live in a write/read pair, with the two halves next to each other. writeFlag and readFlag hold the Boolean convention. writeNullable and readNullable build on them for the presence flag, and writeImages and readImages hold the size-prefixed list. The two Parcelable methods then list the fields in order and leave the encoding to the pairs.

I make them private extension functions on Parcel inside the CREATOR companion. createFromParcel is there already, and the enclosing class can call private members of its companion, so writeToParcel reaches them too. Top-level functions would also work, but they would put very general names next to the rest of the package for the sake of one class. If sibling models turn out to repeat the same conventions, sharing the helpers can be a separate decision.

Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and the app probably supports older devices. Giving my extensions those names would be a trap as well, because Kotlin prefers a member over an extension with the same signature. With a recent compile SDK, the call would silently go to the platform method. The names writeFlag and readFlag avoid that clash.

For the nullable pair, the caller passes a lambda that writes or reads the value itself. This fits both uses: entitySubType is stored as its name and restored through EntitySubType.valueOf, while itemDescription writes itself and is restored by its own CREATOR. I keep those two expressions as they are and wrap only the flag around them. Both functions are inline, so the lambdas cost no extra objects. I do not add a generic enum reader, because it would save very little and would replace explicit valueOf calls that already read clearly.

Take a game with an empty image list, isAuthRequired set to true and entitySubType null. Today the image section writes the int 0, the Boolean writes 1, and the subtype writes 0 with no string after it. With the helpers, writeImages writes the size 0 and no elements, writeFlag(true) writes 1, and writeNullable writes 0 and never calls its lambda. The ints are the same and sit in the same positions. On the way back, `1..0` is an empty range, so no Image is read, the flag gives true, and the subtype is null.

Now take a game with two images and an itemDescription. The present reader gets the size 2, adds two images to its ArrayList, and also produces a throwaway list holding true twice. The new reader maps `1..2` directly to the two images, in the same order and with the same two createFromParcel calls. For itemDescription both versions write 1 followed by the object, and both read the object only after seeing a non-zero int.

I considered `List(readInt()) { ... }` for the images, which is slightly shorter. It behaves differently for a negative size, though: the list constructor would throw, whereas a range such as `1..-1` is empty and gives an empty list today. A negative size should only come from a damaged parcel, but a refactoring has no reason to change even that result, so I keep the range.

The other failure behaviour stays put too. The subtype's string is still read with `!!` and still passed to EntitySubType.valueOf, so a missing or unknown name fails as it does now. urlKey keeps relying on writeString accepting null and needs no flag. It should not go through writeNullable, because that would insert an extra int and shift everything after it.

Callers should see no difference. Elsewhere in the program, VideoGame is matched by type to get its description and is passed to a download registration function, and neither use depends on how the parcel code is organised. The helpers are private, so they add nothing to the public surface of CREATOR. The comments about the list size, the empty range and the Boolean belong next to the helpers that now carry those rules, and the class comment should say where the encodings are kept.

A test should parcel a game, reset the data position to zero, read it back and compare it field by field. One case needs two distinct images and both nullable objects present, and another needs an empty list and both absent, with isAuthRequired true in one and false in the other. A round trip alone would miss a change made consistently to both halves. I would therefore also read some of the ints directly from the parcel, at least the image count and the isAuthRequired value, to pin the layout itself. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -3,8 +3,9 @@
  * writeToParcel writes each field in a fixed order, and CREATOR.createFromParcel must read them
  * back in exactly that order, so adding or reordering a field means changing both together. The
  * two nullable objects, entitySubType and itemDescription, are each preceded by an int flag that
- * tells the reader whether a value follows. getResult hands the instance to a CoreModel callback
- * and returns that callback's result.
+ * tells the reader whether a value follows. The encodings of flags, nullable values and the image
+ * list are kept as pairs of private write and read helpers in CREATOR. getResult hands the
+ * instance to a CoreModel callback and returns that callback's result.
  */
 package com.quadafen.playplex.domain.model
 
@@ -48,8 +49,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                arrayListOf<Image>().apply { (1..parcel.readInt()).map { add(Image.CREATOR.createFromParcel(parcel)) } },
-                parcel.readInt() != 0,
+                parcel.readImages(),
+                parcel.readFlag(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -57,13 +58,10 @@
                 parcel.readString()!!,
                 ContentRating.CREATOR.createFromParcel(parcel),
                 EntityType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) EntitySubType.valueOf(parcel.readString()!!) else null,
+                parcel.readNullable { EntitySubType.valueOf(parcel.readString()!!) },
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() != 0)
-                    ItemDescription.CREATOR.createFromParcel(parcel)
-                else
-                    null,
+                parcel.readNullable { ItemDescription.CREATOR.createFromParcel(parcel) },
                 Predicates.CREATOR.createFromParcel(parcel)
             )
         }
@@ -71,6 +69,37 @@
         override fun newArray(size: Int): Array<VideoGame?> {
             return arrayOfNulls(size)
         }
+
+        // Each write helper stands next to the read helper that reverses it, so that both halves
+        // of an encoding are changed together.
+
+        /** Stores a Boolean as the int 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Reads any non-zero int back as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Stores a presence flag, followed by the value itself when there is one. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /** Reads the presence flag and calls [read] only when a value follows. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        /** Stores the list size first, so that the reader knows how many Images follow. */
+        private fun Parcel.writeImages(images: List<Image>) {
+            writeInt(images.size)
+            images.forEach { it.writeToParcel(this, 0) }
+        }
+
+        /** Reads the size and then the Images; zero gives the empty range 1..0, so none is read. */
+        private fun Parcel.readImages(): List<Image> =
+            (1..readInt()).map { Image.CREATOR.createFromParcel(this) }
     }
 
     override fun describeContents(): Int {
@@ -82,12 +111,8 @@
             writeString(description)
             writeString(id)
             writeString(mgid)
-            // The list size goes first so the reader knows how many Images follow; zero gives the
-            // empty range 1..0, so no Image is read.
-            writeInt(images.size)
-            images.forEach { it.writeToParcel(dest, 0) }
-            // The Boolean is stored as 1 or 0 and is read back as true for any non-zero int.
-            writeInt(if (isAuthRequired) 1 else 0)
+            writeImages(images)
+            writeFlag(isAuthRequired)
             writeString(title)
             writeString(shortTitle)
             writeString(parentTitle)
@@ -97,22 +122,11 @@
             // Enums are stored by name, so renaming a constant makes valueOf throw when it reads
             // an old name.
             writeString(entityType.name)
-            // Presence flag precedes each nullable value
-            if (entitySubType != null) {
-                writeInt(1)
-                writeString(entitySubType.name)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(entitySubType) { writeString(it.name) }
             writeString(assetsUrl)
             // writeString accepts null, so urlKey needs no presence flag.
             writeString(urlKey)
-            if (itemDescription != null) {
-                writeInt(1)
-                itemDescription.writeToParcel(dest, 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(itemDescription) { it.writeToParcel(dest, 0) }
             predicates.writeToParcel(dest, 0)
         }
     }
